Question queries can only say "created before" a given time. There is no way to ask for questions created after a moment, or within a window such as the last week. There is also no way to narrow questions by when they were last replied to. Screens that want recent or stale questions have to fetch everything older than a cutoff and filter on the client. The query object should let callers bound creation time on both sides and bound last-reply time. An open end should stay possible, and a reversed window should be rejected early instead of quietly matching nothing.

Today the query object carries a single time filter, `ltCreateDate`, whose comment just says 创建时间. Judging by the `lt` prefix it is an upper bound: questions created before that date. There is no counterpart lower bound. So the only time window a caller can express is "from the beginning of time up to X".

Nothing at all bounds the last reply time, although `orderByLastReplyDate` shows that last reply time is a meaningful attribute on the server side. A list screen that wants questions created in a given month, or threads that have gone quiet since some date, has no way to say so.

The class is a Lombok `@Data` holder sent as a retrofit body and built with `new QuestionQO()` in several places. So the natural shape of the feature is more nullable fields, following the existing naming convention.

I add `gtCreateDate` next to `ltCreateDate`, and a pair `ltLastReplyDate` / `gtLastReplyDate`, all of type `Date` and all null by default. I keep `lt`/`gt` rather than inventing `from`/`to` or `start`/`end`, because the existing field already establishes that vocabulary. Whoever reads the request on the server will most likely map the new keys the same way it maps `ltCreateDate`. That mapping still has to be checked on the backend. The client side can only offer the fields.

I also rewrite the comment on `ltCreateDate` so it says what it is, an upper bound that does nothing when null. Next to a lower bound, a bare 创建时间 would be ambiguous.

Plain fields alone would be enough for Lombok's setters, but setting a window through two independent setters invites two mistakes. One is passing the bounds the wrong way round. The other is keeping a reference to a mutable `Date` that the caller later changes. So I add two small methods, `createdBetween(from, to)` and `lastRepliedBetween(from, to)`.

Each method validates the pair, copies both dates, and returns `this` so it can be chained right after construction. Either argument may be null to leave that side open. The method always replaces both bounds, so `createdBetween(d, null)` also clears any earlier `ltCreateDate`. I state that in the Javadoc so nobody expects it to merge with an earlier setting.

The validation throws `IllegalArgumentException` only when both bounds are present and `from.after(to)`. Equal dates pass, because `after` is false for equal instants. Given that the bounds are strict, an equal pair most likely yields an empty result on the server, but it is not malformed input, so I do not reject it.

The helpers `checkRange` and `copyOf` are private static, so they do not become bean properties and do not leak into the serialized body or into the Lombok accessors.

I considered folding the window into one object, such as a nested range type. But the request body is flat key/value and the server already understands a flat `ltCreateDate`. A nested object would change the shape of what is sent. Keeping flat fields means existing callers are untouched. `HotQuestionVM`, `ConsultEditListActivity`, and the reply QO classes that create a fresh `QuestionQO` never set the new fields, so they stay null. With the usual converter settings, null fields are probably omitted from the body entirely, so their requests stay byte-for-byte as today. Lombok's generated `equals`/`hashCode` will now include the new fields, which is correct for a value-style query object.

A concrete example helps. Say a caller wants questions from January 2024, with `d1` at January 1 and `d2` at January 31. Under the present lines the best it can do is `setLtCreateDate(d2)`, which asks for every question created before January 31, ever. Under the new lines `new QuestionQO().createdBetween(d1, d2)` leaves `gtCreateDate` equal in time to `d1` and `ltCreateDate` equal in time to `d2`, each a distinct `Date` instance. Mutating `d1` afterwards no longer changes the query.

Calling `createdBetween(d2, d1)` throws `IllegalArgumentException` with "range start must not be after range end". Today there is no such pair to get wrong. `lastRepliedBetween(null, d1)` sets only `ltLastReplyDate` and clears `gtLastReplyDate`.

The file header describes which filters exist, so I extend it by one sentence about the time bounds and open ends. The other comments, on statuses, sort fields and fetch flags, remain true.

A test should pin down several things. The defaults of all four new fields are null. Both methods copy rather than alias their arguments. A null argument clears that side. Equal bounds are accepted, and reversed bounds throw. A `QuestionQO` with nothing set should still equal another freshly built one.

@@ -1,7 +1,8 @@
 /*
  * Filter and fetch options for question queries. Status constants cover the user view and the
  * admin view. Fields with a Like flag pick fuzzy matching, the Integer orderBy fields pick sort
- * direction, and the fetch flags choose which related data to load with each question.
+ * direction, and the fetch flags choose which related data to load with each question. The lt/gt
+ * Date fields bound creation time and last reply time; a null bound leaves that side open.
  */
 package com.calvera.question.model.qo;
 
@@ -49,9 +50,13 @@
     private Boolean titleLike;
 
     /**
-     * 创建时间
+     * 创建时间上限：只查询在此时间之前创建的提问，为 null 时不限制
      */
     private Date ltCreateDate;
+    /**
+     * 创建时间下限：只查询在此时间之后创建的提问，为 null 时不限制
+     */
+    private Date gtCreateDate;
 
     /**
      * 科室Id
@@ -70,6 +75,15 @@
      */
     private String authorUserName;
     private Boolean authorUserNameLike;// 是否用提问者姓名模糊查询
+
+    /**
+     * 最后回复时间上限：只查询在此时间之前有最后回复的提问，为 null 时不限制
+     */
+    private Date ltLastReplyDate;
+    /**
+     * 最后回复时间下限：只查询在此时间之后有最后回复的提问，为 null 时不限制
+     */
+    private Date gtLastReplyDate;
 
     /**
      * These sort fields are null unless set; elsewhere orderByCreateDate fields are given BaseQO's
@@ -94,4 +108,42 @@
      * Defaults to false, so an untouched query carries false instead of null.
      */
     private Boolean remove  = false;
+
+    /**
+     * Restricts the query to questions created after {@code from} and before {@code to}.
+     * Either bound may be null to leave that side open. Both bounds are always replaced and
+     * the given dates are copied.
+     *
+     * @throws IllegalArgumentException if both bounds are set and {@code from} is after {@code to}
+     */
+    public QuestionQO createdBetween(Date from, Date to) {
+        checkRange(from, to);
+        this.gtCreateDate = copyOf(from);
+        this.ltCreateDate = copyOf(to);
+        return this;
+    }
+
+    /**
+     * Restricts the query to questions whose last reply falls after {@code from} and before
+     * {@code to}. Either bound may be null to leave that side open. Both bounds are always
+     * replaced and the given dates are copied.
+     *
+     * @throws IllegalArgumentException if both bounds are set and {@code from} is after {@code to}
+     */
+    public QuestionQO lastRepliedBetween(Date from, Date to) {
+        checkRange(from, to);
+        this.gtLastReplyDate = copyOf(from);
+        this.ltLastReplyDate = copyOf(to);
+        return this;
+    }
+
+    private static void checkRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("range start must not be after range end");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
